When the topic list has a banner, the banner sits at adapter index 0. Tapping it is treated like tapping a topic: position 1 opens the topic view with the banner's bean. That bean stands for no topic and never gets an id. The banner state is also unreliable between a refreshed banner reply and the next page: the flag can say "banner" while the rows show none, or the reverse. Tapping the banner row should do nothing. Every other row should keep opening its own topic, whatever order the banner and page replies arrive in.

Today setBanner wraps a non-empty banner reply in a fresh ListBean, which only gets setListResBean. It puts that bean alone into listRes and sets isBanner. When a first page reaches setAdapter with isBanner set, the bean at listRes index 0 is kept, the page is appended, and listRes itself goes to adapter.addList with true. So while a banner is present, the adapter's item 0 is that banner bean.

onItemClick knows nothing about this. It subtracts one from the position for the list header, checks the range, and opens PointoViewActivity2 with whatever getItem returns. Take a banner plus a 10-topic page. That gives 11 rows, with adapter indexes 0 to 10. Tapping position 1 today fetches item 0, the banner bean. Its getId() goes into the "id" extra and to LogUtil.e, but nothing ever set an id on that bean, so it is probably null. The detail screen opens with no topic to show. Only position 2 onwards lands on real topics, at indexes 1 to 10.

The obvious patch is to skip index 0 whenever isBanner is true, but isBanner is the wrong signal. It describes the last banner reply, not the rows on screen. onRefresh asks for the banner and the topics again. Between setBanner and the following setAdapter, the flag may already have flipped. If the new banner reply is empty, isBanner goes false while the adapter still shows the old banner at index 0, so tapping it would still open the empty bean. If a banner appears where there was none, the flag turns true while index 0 is still a topic, and that topic would become untappable.

So I want two separate pieces of state. One is the pending banner, which I keep as its own ListBean field, bannerBean: set by setBanner, or null when the reply is null or empty. The other is isBannerShown, which says whether the adapter's current index 0 is a banner. Only the start==0 branch of setAdapter changes it, because only a first page replaces the adapter's contents. It becomes true when bannerBean is put in front of the page and false when the page goes in alone. Appended pages from load-more leave it as it is, since they do not touch row 0. onItemClick then ignores index 0 while isBannerShown is true and otherwise behaves exactly as before.

Keeping the banner in its own field also lets me stop reusing listRes. Each first page with a banner builds a new ArrayList: the banner bean, then the page. That list goes to addList. The result is the same as before (banner plus page, earlier pages never pile up), but setBanner no longer calls clear() on the same list object that was handed to the adapter. If ListNewAdapter keeps that reference instead of copying, which still has to be checked, today's setBanner quietly empties the displayed rows to a single banner without any notify until the page arrives. With a fresh list per page that question disappears. listRes and isBanner have no other use, so both go, along with the allocation in initView.

The existing flows keep their behaviour. refresh(isTop) still refetches from offset "0" without asking for the banner. bannerBean stays as it was, so a first page through that path still gets the same banner in front, just as isBanner staying true gave before. A null page still skips everything, including hideView, so the loading state behaves as today. Load-more still appends through addList(list).

Now the ordering cases under the new lines. With a banner shown, suppose the refreshed banner reply is empty. bannerBean becomes null, but isBannerShown stays true until the page arrives, so tapping position 1 in between is ignored. Once the page lands at start 0, the rows are the page alone, isBannerShown is false, and position 1 opens topic 0. In the reverse case, with no banner shown and a banner reply arriving first, isBannerShown stays false. Position 1 keeps opening the topic at index 0 until the new first page puts the banner in front. For the 11-row example, position 1 is now ignored, and positions 2 to 11 open indexes 1 to 10 as before.

Several comments have to follow the code. The file header says setBanner stores the banner in listRes and sets isBanner, and that setAdapter uses that flag. The field docs describe isBanner and listRes. The comments in setBanner and setAdapter talk about keeping listRes index 0. The click comment needs to say the banner row is ignored. I update each of these so they describe the pending banner and the shown flag.

I keep everything else as it is. No method signature changes: IListView's setAdapter and setBanner keep their parameters. MainActivity only constructs the fragment, and the search test only uses the class as a tab key, so neither depends on these private fields. The endpoints, extras and the "cctv" bucket are untouched.

A test should cover these cases. With a banner and a 10-topic page, position 1 starts no activity and position 2 starts one with the first topic's id. When the banner reply arrives before the page, position 1 still opens the old topic 0. When an empty banner reply arrives while a banner is shown, position 1 stays ignored until the next first page. After load-more with a banner shown, position 1 is still ignored and the appended topics open normally.

@@ -2,10 +2,10 @@
  * Shows the "cctv" bucket's topics in an XListView with pull-to-refresh and pull-up load-more,
  * optionally headed by a banner row. Setup and each pull-to-refresh ask the presenter for the
  * banner and the topics. The presenter then reports back through setBanner, setAdapter and
- * setOnLoad. setBanner stores the banner in listRes and sets isBanner. setAdapter uses that flag
- * to decide whether a first page gets the banner put in front of it. Tapping a row opens
- * PointoViewActivity2 for that topic, and the right-hand icon opens SearchActivity, both tagged
- * with the "cctv" bucket.
+ * setOnLoad. setBanner only stores the banner bean. setAdapter decides from it whether a first
+ * page gets the banner put in front of it. Tapping a topic row opens PointoViewActivity2 for that
+ * topic, while tapping the banner row does nothing here. The right-hand icon opens
+ * SearchActivity. Both activities are tagged with the "cctv" bucket.
  */
 package com.garteno.niustock.activity.fragment;
 
@@ -45,18 +45,18 @@
     private RelativeLayout mRlBanner;
     private View view;
     /**
-     * True only after setBanner received a non-empty banner list, which means listRes holds a
-     * banner bean at index 0.
+     * The banner bean built by the latest setBanner call, or null when that call brought no
+     * banner. It is only put in front of the adapter's rows when the next first page arrives.
      */
-    private boolean isBanner=false;
+    private ListBean bannerBean;
+    /**
+     * True while the adapter's row at index 0 is a banner bean rather than a topic. Only a first
+     * page changes it, because only a first page replaces the adapter's contents.
+     */
+    private boolean isBannerShown=false;
 
     private RelativeLayout rl_addView;
 
-    /**
-     * When a banner is present, holds the banner bean at index 0 followed by the latest first
-     * page. This is the list handed to the adapter in that case.
-     */
-    private List<ListBean> listRes;
     private List<ListBean> list;
 
     private ViewPointListPresenter presenter;
@@ -72,7 +72,6 @@
     public void initView() {
         mListView = (XListView) view.findViewById(R.id.list_view);
         list = new ArrayList<>();
-        listRes=new ArrayList<>();
         // The adapter starts over the empty list; every later change goes through addList.
         adapter=new ListNewAdapter(getContext(),list,mListView,"cctv",this,onTOOwn);
         mTvRight = (TextView) view.findViewById(R.id.tv_right);
@@ -126,19 +125,22 @@
             // A start of 0 means a first page, which replaces the adapter's contents because
             // addList is called with true. A later start appends instead.
             if (start==0) {
-                if (isBanner) {
-                    // Only the banner bean is kept, and the previous page is dropped before the
-                    // new one is added, so repeated refreshes do not pile up rows. For example, a
-                    // banner plus a 10-topic page gives 11 rows.
-                    ListBean listBean=listRes.get(0);
-                    listRes.clear();
-                    listRes.add(listBean);
-                    listRes.addAll(list);
-                    adapter.addList(listRes,true);
+                if (bannerBean!=null) {
+                    // Each first page gets a list of its own, made of the banner bean followed by
+                    // the new page, so earlier pages never pile up and the list handed to the
+                    // adapter is never changed later by setBanner. For example, a banner plus a
+                    // 10-topic page gives 11 rows.
+                    List<ListBean> rows=new ArrayList<>();
+                    rows.add(bannerBean);
+                    rows.addAll(list);
+                    adapter.addList(rows,true);
+                    isBannerShown=true;
                 }else{
                     adapter.addList(list,true);
+                    isBannerShown=false;
                 }
             }else {
+                // Appended pages leave row 0 as it is, banner or topic.
                 adapter.addList(list);
             }
             // A null list never reaches this call, so the loading state stays up.
@@ -153,16 +155,15 @@
 
     @Override
     public void setBanner(List<ListResBean> list) {
-        // A null or empty banner only clears isBanner. listRes is left as it is, but setAdapter
-        // ignores it while the flag is false.
+        // Only the banner is stored here, and a null or empty banner clears it. The rows on
+        // screen, and so whether row 0 is a banner, change only when the next first page reaches
+        // setAdapter.
         if (list!=null&&list.size()>0){
-            listRes.clear();
             ListBean bean=new ListBean();
             bean.setListResBean(list);
-            listRes.add(bean);
-            isBanner=true;
+            bannerBean=bean;
         }else{
-            isBanner=false;
+            bannerBean=null;
         }
     }
 
@@ -206,10 +207,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click position is one ahead of the adapter index, so position 1 opens item 0.
-        // Position 0 and positions past the last item are ignored.
-        if (position - 1 < adapter.getCount()&&position-1>-1) {
+        // Position 0 and positions past the last item are ignored, and so is the banner row
+        // while the adapter shows one at index 0, since that bean stands for no topic.
+        int index=position-1;
+        if (isBannerShown&&index==0) {
+            return;
+        }
+        if (index < adapter.getCount()&&index>-1) {
             Intent intent = new Intent(getContext(), PointoViewActivity2.class);
-            ListBean listBean = adapter.getItem(position - 1);
+            ListBean listBean = adapter.getItem(index);
             intent.putExtra("id", listBean.getId());
             intent.putExtra("bucket","cctv");
             LogUtil.e(TAG,listBean.getId());
